When one of the analytics checks in the events test fails, the failure says almost nothing. A missing Adjust token gives a bare assertion failure with no message. A missing Firebase event gives a NullPointerException, because the lookup returns null and the test chains containsKey or getString onto it. In neither case can you tell which event was expected or what was actually recorded. The wanted outcome: a missing Adjust token or Firebase event fails as an assertion that names what was expected and lists what Adjust or Firebase did record, while every existing check stays at least as strict.

The test has two lookup helpers over the fake SDK records. `adjust(token)` walks `Adjust.trackedEvents` and returns true if any event's `getEventToken()` equals the token. Its callers wrap it in `assertTrue`, so a miss produces an AssertionError with no message at all. `firebase(name)` walks `FirebaseAnalytics.loggedEvents` and returns the `params` of the first event with that name, or null. Its own javadoc admits the weakness: a caller that chains `containsKey` or `getString` gets a NullPointerException instead of an assertion message when the event is missing.

The two failure modes are worse than they look. This test exercises three SDK entry points in sequence (tutorial completion, novice task start, custom burying point). It also checks two analytics backends and the server. When the stack trace only says "AssertionError" at some `assertTrue(adjust(...))` line, or "NullPointerException" at a `firebase(...).containsKey(...)` line, the next step is always the same. You rerun under a debugger and dump the recorded events to learn whether the event was missing, misnamed, or logged under another token. The useful information is already in the fake records at the moment of failure. The helpers just throw it away.

I want the failure itself to carry that information. For Adjust I add an asserting companion, `assertAdjustTracked(token)`. It first asks the existing `adjust(token)`, so the matching rule stays exactly the same: order and count are still ignored. On a miss it collects every recorded `getEventToken()` into a list and throws an AssertionError whose message names the wanted token and prints the list. I keep `adjust` as the boolean predicate rather than folding it into the new method. It still documents the matching rule in one place, and a later test that needs a negative check can still use it.

For Firebase I change `firebase(name)` itself rather than adding a second lookup. Every caller in the test either immediately dereferences the result or only compares it with null, so none of them relies on getting null back. While scanning, the helper now records each event name it passes over. When nothing matches, it throws an AssertionError naming the wanted event and listing the logged names. The javadoc gets rewritten, because its sentence about the NullPointerException would become false.

I throw `AssertionError` directly instead of calling JUnit's `fail`. With `fail`, the compiler would still demand a `return` after it in `firebase`, because `fail` is a void method. That would leave an unreachable-looking `return null` in the helper whose whole point is to stop returning null. Throwing keeps both helpers symmetrical and needs no extra static import. It is also exactly what `fail` throws, so JUnit reports it as an ordinary assertion failure. The lists need `java.util.ArrayList` and `java.util.List`, which become the only new imports.

The call sites change only where the bare `assertTrue(adjust(...))` appears: the tutorial token `tut001`, the novice token `nov001`, and the custom token `cus001` all switch to `assertAdjustTracked`. The Firebase calls stay as written. `firebase("完成新手任务").containsKey("tutorialComplete_time")` and `firebase("open_shop").getString("device_id")` now get the message-bearing failure automatically when the event is absent. I deliberately leave `assertTrue(firebase("开始新手任务") != null)` in place. With the new helper, a missing event already fails inside `firebase`. But the null comparison still catches an event logged with null params, and dropping it would loosen that check.

Nothing about passing behaviour changes. Take the tutorial step. Today, if the SDK tracks `tut001`, `adjust("tut001")` returns true and `assertTrue` passes. Under the new lines, `assertAdjustTracked("tut001")` calls the same predicate, gets true, and returns. Now suppose the SDK read the wrong meta-data key and tracked nothing for that call, while `nov001` had already been tracked by some earlier path. Today the line fails as a plain AssertionError. With the new lines, the failure reads "Adjust tracked no event with token tut001; tracked tokens: [nov001]". The wrong key is visible immediately.

For Firebase, suppose `customBuryingPoint("", "open_shop")` stopped logging to Firebase while the two novice events were present. Today `firebase("open_shop")` returns null and `.getString("device_id")` throws a NullPointerException from inside the test method. With the new lines, `firebase` throws an AssertionError reading "Firebase logged no event named open_shop; logged names: [完成新手任务, 开始新手任务]", in whatever order the fake recorded them. When the event is present, the first match's params come back exactly as before, because the name is compared before it is added to the list.

There are a few edge cases. If `getEventToken()` or an event's `name` is null, the lists simply print "null". The name comparison is still `name.equals(event.name)` with the wanted name on the left, so a null recorded name cannot throw. If the records are empty, the message shows an empty list, which is itself informative. The push-token test needs no change, since `assertEquals` already reports expected and actual values.

No other file is affected. Both helpers are private static members of the test class, so renaming nothing and adding one method cannot break callers elsewhere. The comments in the test body that describe ordering and awaiting stay true, because the sequence of calls and awaits is untouched.

@@ -18,6 +18,9 @@
 import com.weldeno.local.SdkSession;
 import com.weldeno.moduel.game.GameInfo;
 import com.weldeno.service.MuuFirebaseMessagingService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +44,38 @@
     }
 
     /**
-     * Returns the parameters of the first logged event with that name, or null if none was logged,
-     * so a caller that chains containsKey or getString fails with a NullPointerException rather
-     * than an assertion message when the event is missing.
+     * Fails unless Adjust recorded an event with this token, naming the token and listing every
+     * token Adjust did record, so a missing event reads as a message rather than a bare
+     * AssertionError. Like adjust, it ignores order and count.
+     */
+    private static void assertAdjustTracked(String token) {
+        if (adjust(token)) {
+            return;
+        }
+        List<String> tracked = new ArrayList<>();
+        for (AdjustEvent event : Adjust.trackedEvents) {
+            tracked.add(event.getEventToken());
+        }
+        throw new AssertionError(
+                "Adjust tracked no event with token " + token + "; tracked tokens: " + tracked);
+    }
+
+    /**
+     * Returns the parameters of the first logged event with that name. If none was logged it fails
+     * with a message naming the event and listing every event name Firebase did log, so a caller
+     * that chains containsKey or getString gets an assertion message rather than a
+     * NullPointerException when the event is missing.
      */
     private static Bundle firebase(String name) {
+        List<String> logged = new ArrayList<>();
         for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.loggedEvents) {
             if (name.equals(event.name)) {
                 return event.params;
             }
+            logged.add(event.name);
         }
-        return null;
+        throw new AssertionError(
+                "Firebase logged no event named " + name + "; logged names: " + logged);
     }
 
     @Test
@@ -67,13 +91,13 @@
         // Adjust and Firebase are checked only after await has run the main looper until the
         // server has logged the newbieTask request.
         await(() -> server.paths().contains("sdk/newbieTask"));
-        assertTrue(adjust("tut001"));
+        assertAdjustTracked("tut001");
         assertTrue(firebase("完成新手任务").containsKey("tutorialComplete_time"));
 
         // No await follows, so the Adjust and Firebase records for the task start are expected to
         // exist as soon as the call returns.
         RalleRo.eventNoviceTaskStart();
-        assertTrue(adjust("nov001"));
+        assertAdjustTracked("nov001");
         assertTrue(firebase("开始新手任务") != null);
 
         // no role yet: the content goes to Firebase only
@@ -90,7 +114,7 @@
         await(() -> server.paths().contains("sdk/gameEventLog"));
         assertEquals("buy_sword", server.lastRequest("sdk/gameEventLog").get("en"));
         assertEquals("role-9", server.lastRequest("sdk/gameEventLog").get("cr"));
-        assertTrue(adjust("cus001"));
+        assertAdjustTracked("cus001");
         // Exactly one gameEventLog request, so the earlier call without a role sent none.
         assertEquals(1, server.paths().stream().filter("sdk/gameEventLog"::equals).count());
     }
